The quality selector sheet can send the chosen quality out to be saved as the default, but it has no way to take a saved default back in. Every time it opens it preselects the option with the smallest value, so a user who saved a better quality has to pick it again for each download.

Let a caller hand the sheet the saved default's name, and preselect that quality whenever the video offers it. Otherwise keep today's choice. The highlighted row must always be the option that the start button reports. Existing callers must keep working unchanged.

The sheet lets a user save a default but never honours it. According to the file's opening comment, pressing start sends the option's name through `onSendDefaultQuality` when the default-setting checkbox is ticked. Nothing comes back the other way: none of the parameters carries a saved quality. When nothing has been picked, `selectedOption` is the key of `availableQualities` with the smallest `value`, or `LOW_240P` if the map is empty. The saved name therefore has no effect on what the sheet itself offers next time.

Take a video that offers options named `LOW_240P`, `LOW_360P` and `STANDARD_540P`, and a user whose saved default is `STANDARD_540P`. Assuming `LOW_240P` has the smallest `value`, which its name suggests, the present expression yields `LOW_240P`, and the user has to tap the third row again. Once the saved name is part of the calculation, `selectedOption` is `STANDARD_540P` as soon as the map contains it, and pressing start without touching the list reports that option.

The natural form for the input is a nullable string, because a string is what `onSendDefaultQuality` gives the caller to store. If I asked for a `FlexVideoDownloadOption` instead, each caller would have to convert the stored name back and decide what to do with a name it no longer recognises. Comparing `it.name` with the string over the keys of the map handles both matters at once: an unknown name simply matches no key.

The order of precedence matters. A tap must win over everything, so `pickedOption` stays first. The saved default comes next, but only when it is among the keys, since preselecting a quality that the video does not offer would leave no row highlighted and let start report something unavailable. After that come the two existing fallbacks, the smallest `value` and then `LOW_240P`. If the same user opens a video that offers only `LOW_240P` and `LOW_360P`, the name `STANDARD_540P` matches nothing and the result is `LOW_240P`, exactly as today.

I considered choosing the closest offered quality when the saved one is missing. That would need the saved option's `value`, and a name that is absent from the map gives me no option to read it from. It would also be a new rule that nobody can infer from the existing behaviour, so falling back to the present default is the more predictable choice.

Computing the right `selectedOption` is not enough, because the list does not follow it. `AvailableDownloadQualities` copies the argument into `selectedOptionState` with an unkeyed `remember`, so only the value from the first composition counts, and from then on only taps move the highlight. If the list is first composed while the map holds just `LOW_360P` and `LOW_240P` is added afterwards, `selectedOption` becomes `LOW_240P` while the radio button stays on `LOW_360P`. Start then reports a quality that is not the highlighted one.

A saved default makes that mismatch easier to reach. Stored preferences are often read asynchronously, so a caller may well pass null at first and the real name a moment later. With the local copy in place, the sheet could highlight the smallest option and start `STANDARD_540P`. Keying the `remember` on `selectedOption` would hide the problem, but it would still keep two copies of one fact. The callback already hands each tap to the parent, which stores it in `pickedOption` and passes the result back as `selectedOption`. The list can therefore compare each option with its argument directly and needs no state of its own.

Both tap paths then become plain reports. The `clickable` on the `Column` calls `onSelectQuality(option)`, and `displayOption` can receive the `onSelectQuality` callback as it is, because it already passes the tapped option as the argument. A tap on a row still highlights that row, since `pickedOption` changes and the sheet recomposes. The visible difference for existing callers is that, before any tap, the highlight now moves along with the computed default.

How the parameter is added deserves some care. `onSendDefaultQuality` is the last parameter and a lambda, so a caller may pass it as a trailing lambda or positionally. Appending an optional string after it would break the trailing form, and inserting one before it would break the positional form. I prefer to keep the current signature as an overload that forwards with `defaultQualityName = null`, and to make the new argument required in the other overload. Every call that compiles today still resolves to the old signature, because it does not supply a default name. The cost is some repetition in the parameter list.

With null, the name comparison never matches, so the old signature keeps its present preselection. The footer checkbox should also keep starting unticked, even when a saved default exists. If it opened ticked, a one-off pick of a smaller file would silently overwrite the saved quality. `isCheckBoxSelected` starts as false, and I leave it that way, so replacing the default remains a deliberate action.

Row order stays sorted by `value`, because a fixed order is easier to scan than one that pulls the saved option to the top. That does make one existing comment false, since it says that the shared sort key keeps the preselected option in the first row. It has to say instead that a saved default can be preselected in any row. The comments describing the local state, and the description at the top of the file, need the same correction.

Tests should pin the order of precedence through what start reports and which row is selected. The cases are a saved name that is on offer, a saved name that is not, a null name, and a tap after a saved default has been preselected. One further case should change the default name from null to an offered quality after the list is shown, and check that the highlight moves and start reports the same option. Repeating that change after a tap should leave the tapped option in place.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet for picking a video download quality. On first composition it asks the
  * caller to load the qualities. It then shows a header and, depending on the step in the shared
  * loading state, a spinner, the sorted option list with sizes plus a start button, or an error
- * view with retry. A tapped option is kept in the sheet's remembered state. Pressing start reports
- * that option through onSelectQuality, first sending its name through onSendDefaultQuality when
- * the default-setting checkbox is ticked.
+ * view with retry. The list opens on the caller's saved default quality when that is on offer, and
+ * otherwise on the option with the smallest value. A tapped option is kept in the sheet's
+ * remembered state. Pressing start reports the selected option through onSelectQuality, first
+ * sending its name through onSendDefaultQuality when the default-setting checkbox is ticked.
  */
 package org.dalsabex.android.feature_course.view.download
 
@@ -78,6 +79,37 @@
     loadingState: MutableState<LoadingState>,
     onSendDefaultQuality: (String) -> Unit = {}
 ) {
+    QualitySelectorBottomSheet(
+        freeSpace = freeSpace,
+        startDownload = startDownload,
+        onSelectQuality = onSelectQuality,
+        itemId = itemId,
+        availableQualities = availableQualities,
+        loadAvailableQualities = loadAvailableQualities,
+        loadingState = loadingState,
+        defaultQualityName = null,
+        onSendDefaultQuality = onSendDefaultQuality
+    )
+}
+
+/**
+ * Also takes defaultQualityName, the name last reported through onSendDefaultQuality, or null when
+ * none is saved. The option with that name is preselected if availableQualities contains it;
+ * otherwise the preselection is the same as without a saved default. The checkbox still starts
+ * unticked, so the saved default changes only on request.
+ */
+@Composable
+fun QualitySelectorBottomSheet(
+    freeSpace: UiString,
+    startDownload: () -> Unit,
+    onSelectQuality: (FlexVideoDownloadOption) -> Unit,
+    itemId: String,
+    availableQualities: SnapshotStateMap<FlexVideoDownloadOption, Long?>,
+    loadAvailableQualities: () -> Unit,
+    loadingState: MutableState<LoadingState>,
+    defaultQualityName: String?,
+    onSendDefaultQuality: (String) -> Unit = {}
+) {
     // Mirrors the footer checkbox, and is read only when the start button is pressed.
     var isCheckBoxSelected by remember { mutableStateOf(false) }
     // Stays null until the user taps an option; after that it overrides the computed default.
@@ -87,13 +119,12 @@
     LaunchedEffect(Unit) {
         loadAvailableQualities()
     }
-    // The default is the key with the smallest value, and LOW_240P if the map is still empty.
-    // Because it reads snapshot state, it is recomputed whenever the map changes until the user
-    // picks something.
-    val selectedOption = pickedOption ?: availableQualities.keys
-        .sortedBy {
-            it.value
-        }.firstOrNull()
+    // Until the user picks something, this is the saved default if the video offers it, otherwise
+    // the key with the smallest value, and LOW_240P if the map is still empty. Because it reads
+    // snapshot state, it is recomputed whenever the map changes.
+    val selectedOption = pickedOption
+        ?: availableQualities.keys.firstOrNull { it.name == defaultQualityName }
+        ?: availableQualities.keys.sortedBy { it.value }.firstOrNull()
         ?: FlexVideoDownloadOption.LOW_240P
 
     Column(
@@ -125,8 +156,8 @@
             }
             // qualities loaded
             2 -> {
-                // Sorting with the same key as the default keeps the preselected option as the
-                // first row.
+                // Rows are always sorted by value, so a saved default can be preselected in any
+                // row, not only the first.
                 AvailableDownloadQualities(
                     availableQualities.keys.sortedBy {
                         it.value
@@ -281,10 +312,6 @@
     onSelectQuality: (FlexVideoDownloadOption) -> Unit,
     selectedOption: FlexVideoDownloadOption
 ) {
-    // Remembered without a key, so it takes selectedOption only on first composition. Later
-    // changes to the argument do not move the highlight; only taps update it.
-    val selectedOptionState = remember { mutableStateOf(selectedOption) }
-
     // Each option gets a full-width clickable Column around its row and divider, so a tap on the
     // divider area also selects the option.
     availableOptions.forEach { option ->
@@ -292,11 +319,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Setting the local state redraws the radio buttons right away, and the
-                    // callback passes the same option up so the parent's pick and default-save
-                    // logic see it.
-                    selectedOptionState.value = option
-                    onSelectQuality(selectedOptionState.value)
+                    // The parent stores the pick and passes it back as selectedOption, which
+                    // moves the highlight.
+                    onSelectQuality(option)
                 }
         ) {
             // Any option beyond these three, such as a higher resolution, shares the high_res
@@ -308,17 +333,14 @@
                 else -> R.string.high_res
             }
 
-            // The local state, not the selectedOption argument, decides which row shows as
-            // selected.
+            // Only the selectedOption argument decides which row shows as selected, so the
+            // highlight always matches the option that the start button reports.
             displayOption(
                 option = option,
                 resourceId = resourceId,
                 size = availableQualities[option],
-                isSelected = selectedOptionState.value == option,
-                onSelectQuality = {
-                    selectedOptionState.value = it
-                    onSelectQuality(selectedOptionState.value)
-                }
+                isSelected = selectedOption == option,
+                onSelectQuality = onSelectQuality
             )
         }
     }
